While walking a table, the poller decides whether each returned OID still belongs to the walked subtree by turning both OIDs into dotted text and comparing strings, and it copies every response's bindings into a temporary array first. On large tables that is needless work and garbage for every value. Make this per-binding handling cheaper, with the same rows processed and walks ending at the same point.

The cost sits in the innermost loop of the walk, which runs once for every binding the agent returns. The present condition calls `oid.toString()`, then `firstOid.toString()`, then appends a dot, only to ask whether one string starts with the other. `firstOid` does not change while a subtree is being walked, yet its text is rebuilt for each binding. Before the loop starts, each response is also fetched as a `Vector` and copied into a `VariableBinding[]` that is only read by index and then dropped.

An OID is already a sequence of integers, so the subtree question can be answered on those integers. SNMP4J's `OID.startsWith` compares leading sub-identifiers and builds no text. I could compute the prefix string once per subtree, which would be a smaller step, but every returned OID would still be rendered just for the check. Comparing numerically removes both renderings. For the copy, `rpdu.size()` and `rpdu.get(k)` give the same indexed access straight from the response, so the array and the `Vector` import probably have no other use here; a compile confirms the import.

The trap is equality. The string version requires a dot after the prefix, so an OID identical to the start of the walk counts as outside, whereas `startsWith` alone accepts an equal OID. The new test therefore also demands that the candidate be longer than the root. Take a walk from 1.3.6.1.2.1.1. For 1.3.6.1.2.1.10.7 the present line looks for "1.3.6.1.2.1.1." at the front, fails to find it and stops; the new check sees eight sub-identifiers against seven, compares the seventh, 10 against 1, and stops too. For 1.3.6.1.2.1.1.3.0 both accept. For 1.3.6.1.2.1.1 itself the string is one dot short, and the new length test sees seven against seven, so both reject.

I put the check in a small private static method, because the length condition needs its explanation beside it and the loop is already deeply nested. The order of work inside the loop stays as it is: the subtree check comes first, then the null check on the variable, then the end-of-view tests, then `table.process`. The debug line still formats the OID and the value for each accepted binding. I leave that alone, since its text is existing output and I would have to check what the logger offers before making it conditional. So an accepted binding goes from three OID renderings to one, and the one that ends the walk goes from two to none.

A test should pin the three example OIDs above, with the sibling and equality cases mattering most, plus a candidate shorter than the root, which must be outside. A response whose last few bindings leave the subtree should still hand `table.process` exactly the ones before that point, in the order received. `PollTask` only calls `poll` with a date, so nothing on that side has to change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -270,21 +269,18 @@
 					try {
 						PDU rpdu = sendRequest(bulkPdu);
 						if (rpdu != null) {
-							Vector vbv = rpdu.getVariableBindings();
-
-							VariableBinding[] vbs = (VariableBinding[]) vbv.toArray(new VariableBinding[vbv.size()]);
-
-							for (int k = 0; k < vbs.length && !finished; k++) {
-								OID oid = vbs[k].getOid();
-
-								// The trailing dot keeps a sibling such as x.10 from being taken
-								// as part of subtree x.1.
-								if (!oid.toString().startsWith(firstOid.toString() + ".")) {
+							int bindingCount = rpdu.size();
+
+							for (int k = 0; k < bindingCount && !finished; k++) {
+								VariableBinding binding = rpdu.get(k);
+								OID oid = binding.getOid();
+
+								if (!isBelow(firstOid, oid)) {
 									// Stop
 									lastOid = null;
 									break;
 								}
-								Variable res = vbs[k].getVariable();
+								Variable res = binding.getVariable();
 								if (res != null) {
 									BESLogger.debug("oid <" + oid + "> value <" + res.toString() + ">");
 
@@ -298,7 +294,7 @@
 										break;
 									}
 									
-									table.process(vbs[k]);
+									table.process(binding);
 								} else {
 									BESLogger.debug("No response");
 									connectSuccess = CONNECT_FAIL;
@@ -625,6 +621,19 @@
 	}
 		
 	
+	/**
+	 * Checks whether an OID lies strictly below the root of a subtree.  Runs for every
+	 * binding of a walk, so it compares sub-identifiers and builds no strings.
+	 * @param root - the OID the walk started from
+	 * @param oid - the OID returned by the agent
+	 * @return - true if oid is inside the subtree, false if it is outside or is the root itself
+	 */
+	private static boolean isBelow(OID root, OID oid) {
+		// startsWith also accepts an equal OID, so the length check is needed to exclude the
+		// root.  Whole sub-identifiers are compared, so x.10 is not taken as part of x.1.
+		return oid.size() > root.size() && oid.startsWith(root);
+	}
+
 	private PDU getPDU() {
 		if (snmpV3) {
 			// v3 messages need a ScopedPDU to carry context fields.
